The helper that brings other players onto the test server only waits for their login when it also puts them in a room. A player with no room comes back while its login may still be in flight, and a refused login goes unnoticed until some later wait runs out. Tests that need a player who is just in the zone cannot rely on that state. The helper should return only once the server has accepted the login, and fail at once with the player's name if the login is refused. A case should also cover Netsfs connecting while another player is only in the zone.

The `player` helper opens a plain SmartFox client and waits for the socket with `Start.await(player::isConnected)`. It then sends a `LoginRequest` and, if asked, a create or join request. The only further wait is on `server.usersIn("Zone", room)`, and only when a room was named. Its own comment admits that with no room the player "returns without waiting for the login to finish". So `player("bob", null, null)` hands back a client whose login may not have been processed yet. If the server refuses that login, nothing reports it. If a room was named, the refusal surfaces only as the room wait running out, with no hint that the login was the cause.

This is a weak basis for any test that needs another player logged in but outside every room. The first test already uses `player("bob", null, null)` and then sends a join. That works only because the socket keeps requests in order. A test that wants to observe Netsfs's behaviour while a second user sits in the zone cannot do so reliably today.

I want the helper to watch the login answer itself. The file already collects events this way for `roomJoinError`, with a `CopyOnWriteArrayList<BaseEvent>` and `addEventListener` taking `refused::add`. I can do the same for the client's `login` and `loginError` events. The listeners must be attached before the `LoginRequest` goes out, because the answer arrives on another thread and a fast reply could otherwise be missed. After sending, the helper waits until either list is non-empty. It then asserts that the refusal list is empty, with a message that names the player. A refused login now fails at the point of cause instead of surfacing as an unrelated wait later on.

I could instead poll the server, as the room wait does. But the server side shown here only offers `usersIn(zone, room)`, which says nothing about a user who is in no room, so there is nothing to poll for zone membership. The client's own events are the direct signal, and the file already trusts that mechanism. Sending create or join only after the login answer also keeps the order explicit rather than relying on the socket.

The room wait stays as it is. It still runs only when `create` or `join` names a room. Its comment becomes false, though, because the login is now always awaited. I reword it to say that the room is awaited only when named and the login has already been settled. The one-line Javadoc gains a sentence on the new guarantee. Existing callers keep working. `player("alice", room("Room", 1), null)` in the error test logs in before Netsfs connects, so its login is accepted. `player("bob", null, "Room")` still waits for bob in Room after his login.

Here is an example. With `player("bob", null, null)`, the present helper returns as soon as the socket is up and the login is sent, and bob may not be in the zone yet. With the new lines it returns after the `login` event, so bob is a logged-in user in no room. Take `player("x", …)` where the server answers with `loginError`. Today it returns, or waits on the room until `Start.await` gives up. With the new lines it fails on "login refused for x".

I also add a case that this makes possible: bob only in the zone while alice connects. The setup uses a count of "2", and Room does not exist, so Netsfs should create it. Going by the first test's own comment, that means two join notices. I await `joined() == 2` and assert that Room holds exactly alice. Then bob joins Room with a `JoinRoomRequest`, and the test waits until the server lists him. It asserts `Set.of("alice", "bob")`, which shows that the room Netsfs created in front of an idle zone user honours a count of 2, in contrast to the first test's cap of one.

The new test pins down three things: that a player with no room is usable as soon as `player` returns, that Netsfs's create path is unaffected by other zone users, and that the created room admits a second user. The tightened helper adds one more check, a login-refusal assertion, to every test that calls it. No existing check is dropped or loosened.

@@ -96,19 +96,32 @@
         Start.await(() -> server.usersIn("Zone", "Room").contains("alice") && joined() > 0);
     }
 
-    /** Another player, logged in to the zone on a client of its own, in the room when one is named. */
+    /**
+     * Another player, logged in to the zone on a client of its own, in the room when one is named.
+     * It returns only once the server has accepted the login, and fails if the login is refused.
+     */
     private SmartFox player(String name, RoomSettings create, String join) throws InterruptedException {
         SmartFox player = new SmartFox(false);
         player.connect("127.0.0.1", server.getPort());
         // Sending before the connection is up would be lost, so the test waits for the socket to
         // connect.
         Start.await(player::isConnected);
+        // The listeners go on before the login is sent, so a quick answer from the server is not
+        // missed.
+        List<BaseEvent> loggedIn = new CopyOnWriteArrayList<>();
+        List<BaseEvent> refused = new CopyOnWriteArrayList<>();
+        player.addEventListener("login", loggedIn::add);
+        player.addEventListener("loginError", refused::add);
         player.send(new LoginRequest(name, "", "Zone", null));
+        // Waits for the server's answer, so a player named with no room is fully in the zone
+        // before the test goes on, and a refused login fails here rather than in a later wait.
+        Start.await(() -> !loggedIn.isEmpty() || !refused.isEmpty());
+        assertTrue("login refused for " + name, refused.isEmpty());
         if (create != null) player.send(new CreateRoomRequest(create, true));
         if (join != null) player.send(new JoinRoomRequest(join));
         String room = create != null ? create.getName() : join;
-        // Waits only when a room was named; with no room, the player returns without waiting for
-        // the login to finish.
+        // Waits for the room only when one was named; the login itself has already been waited
+        // for above.
         if (room != null) Start.await(() -> server.usersIn("Zone", room).contains(name));
         return player;
     }
@@ -147,6 +160,20 @@
         connectAndJoin();
         assertEquals(Set.of("alice", "bob"), server.usersIn("Zone", "Room"));
         assertEquals(1, joined());
+    }
+
+    @Test
+    public void connectCreatesTheRoomWhileAnotherPlayerIsOnlyInTheZone() throws Exception {
+        // Bob is logged in to the zone but in no room, so Room does not exist yet and Netsfs
+        // creates it, giving two join notices.
+        SmartFox bob = player("bob", null, null);
+        connectAndJoin();
+        Start.await(() -> joined() == 2);
+        assertEquals(Set.of("alice"), server.usersIn("Zone", "Room"));
+        // The count of "2" leaves room for bob, who can join the room Netsfs created.
+        bob.send(new JoinRoomRequest("Room"));
+        Start.await(() -> server.usersIn("Zone", "Room").contains("bob"));
+        assertEquals(Set.of("alice", "bob"), server.usersIn("Zone", "Room"));
     }
 
     @Test
